After a user authenticates, the app schedules one bookmark resync a second later. If it fails, for example because the device has just gone offline, the error is ignored and the sync is not attempted again until the next authentication. Local and remote lessons and quizzes can therefore stay out of step for a long time, even though pending time activities are already uploaded on every reconnection. A failed bookmark resync should be attempted again when the network comes back, within the same app process. A resync that succeeded must not be repeated on reconnection.

onUserAuthenticated ends by starting a one-second Single.timer, then calls resetLastSyncTimestamps and syncLessonsAndQuizzes on bookmarkRepository. The CompletableObserver attached to that chain has an empty onError, so a failure leaves no trace. The cause of the gap is that nothing remembers the outcome: once the observer has received the error, the app has no way to know that the bookmarks still need syncing.

The file already has the right trigger for a second attempt. The connectivity subscription opened in onCreate filters for NetworkState.CONNECTED and calls uploadPendingTimeActivities on each such emission. Time activities therefore get another chance when the network returns, while bookmarks do not. I want the bookmark resync to use the same subscription, because a second ConnectivityHelper subscription would observe the same event and would also live for the whole process.

I considered putting a retry operator on the resync chain itself. While the device is offline, that would either use up a fixed number of attempts within seconds or keep polling with a timer, and neither reacts to the moment the network returns. Instead, I keep a boolean that onError sets and that the connectivity consumer checks. The resync moves into its own private function, so that the first attempt and the repeated one run exactly the same steps, including the one-second delay and the timestamp reset. Keeping the reset matters, because a partly finished sync may have updated some of the timestamps, and the repeat should still treat all lessons and quizzes as needing sync.

Take a user who authenticates at t=0 with no connection, and suppose that the sync reports an error shortly after the timer fires at 1 s. The network returns at 60 s. With the present code, the CONNECTED emission at 60 s only uploads time activities, and the bookmarks stay unsynced. With the new code, the failure has set bookmarkResyncPending to true, so the same emission also calls resyncBookmarks, and the sync starts at about 61 s. If the first attempt succeeds instead, the flag stays false, and the emission at 60 s only uploads time activities, as it does today.

The flag is cleared at the start of resyncBookmarks rather than on completion. If two CONNECTED emissions arrive close together, the first one clears the flag and starts the attempt, and the second finds it false, so the two do not run side by side. If the repeated attempt fails too, onError sets the flag again and the next reconnection gets its turn. A permanent error therefore costs at most one attempt per CONNECTED emission and can never loop by itself. A new authentication also goes through resyncBookmarks, so it replaces any pending repeat.

Threads need some care. The timer fires on the computation scheduler by default, so onError probably runs on a background thread, while the connectivity consumer runs on the main thread. Marking the field @Volatile makes the write visible to the consumer. Two limits remain. If the network returns before a slow attempt has reported its failure, the repeat waits for the following CONNECTED emission. The flag also lives only in memory, so it is lost when the process ends. I accept both, because storing the flag would add saved state for a small gain.

The name uploadPendingTimeActivitiesOnConnectivityChange would no longer describe what the function does. It is private, so I rename it together with its call in onCreate, and I update the comments that mention only time activities. onUserAuthenticated keeps its signature and its order of steps, so CdrApplication, which extends this class, needs no change.

A test should make syncLessonsAndQuizzes fail once, emit CONNECTED, advance the scheduler by one second and expect a second call. It should then emit CONNECTED again after a success and expect no third call. It still has to be checked that the repository reports an offline failure through onError, since the repeat depends on that.

@@ -5,8 +5,8 @@
  * endpoints, the GraphQL URL and the database state. onCreate installs a global RxJava error
  * handler first, then sets up the SDKs and notification channels and adds two time-tracking hooks.
  * Lifecycle callbacks record a SESSION TimeActivity when the app leaves the foreground, and a
- * connectivity listener uploads pending time activities. onUserAuthenticated decides whether
- * sessions are recorded and starts a bookmark resync.
+ * connectivity listener uploads pending time activities and repeats a failed bookmark resync.
+ * onUserAuthenticated decides whether sessions are recorded and starts that resync.
  */
 package com.garrino.cdr
 
@@ -338,8 +338,8 @@
         AnalyticsEngine.getInstance(applicationContext).logAppProperty("release")
 
         // Opens a connectivity subscription that lasts for the whole process, so stored time
-        // activities are retried every time the network comes back.
-        uploadPendingTimeActivitiesOnConnectivityChange()
+        // activities and a failed bookmark resync are retried when the network comes back.
+        retryPendingWorkOnConnectivityChange()
         handleActivityLifecycleForTime()
     }
 
@@ -621,6 +621,25 @@
         // state.
         uploadPendingTimeActivities()
 
+        resyncBookmarks()
+    }
+
+    /**
+     * True when a bookmark resync has failed and no new one has been started since. It is kept
+     * only in memory. Volatile because the failure can be reported on a background thread, while
+     * the connectivity listener reads the value on the main thread.
+     */
+    @Volatile
+    private var bookmarkResyncPending = false
+
+    /**
+     * Used after authentication, and again on reconnection if the previous attempt failed.
+     */
+    private fun resyncBookmarks() {
+        // Cleared before the attempt starts, so a connectivity change that arrives while it is
+        // running does not start a second one.
+        bookmarkResyncPending = false
+
         // Sync remote data with local after a short delay
         Single.timer(1, TimeUnit.SECONDS)
             .flatMapCompletable {
@@ -634,7 +653,10 @@
             .subscribe(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onComplete() {}
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    // Left for the next CONNECTED emission rather than retried right away.
+                    bookmarkResyncPending = true
+                }
             })
     }
 
@@ -655,16 +677,25 @@
     }
 
     /**
-     * Reacts only to CONNECTED emissions. The empty error consumer ends the stream quietly on
-     * failure instead of passing the error to the global handler. The subscription is never
-     * disposed.
-     */
-    private fun uploadPendingTimeActivitiesOnConnectivityChange() {
+     * Reacts only to CONNECTED emissions. Each one uploads pending time activities, and starts the
+     * bookmark resync again if the last attempt failed. The empty error consumer ends the stream
+     * quietly on failure instead of passing the error to the global handler. The subscription is
+     * never disposed.
+     */
+    private fun retryPendingWorkOnConnectivityChange() {
         ConnectivityHelper(applicationContext).connectivityObservable
             .filter { it == ConnectivityHelper.NetworkState.CONNECTED }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ uploadPendingTimeActivities() }, {})
+            .subscribe(
+                {
+                    uploadPendingTimeActivities()
+                    if (bookmarkResyncPending) {
+                        resyncBookmarks()
+                    }
+                },
+                {}
+            )
     }
 
     /**
